Once a mention has been put into the input box, only its text is left. The box may hold "@Li " and "@Wang ", but the helper cannot say which selected receivers those are, or which were deleted or altered before sending. A screen that sends the text should be able to ask who is still mentioned. The inserted text, cursor position and existing calls should behave as they do now.

In the present loop each receiver is reduced to its name: `sb.append(receivers.get(i).getName()).append(' ')` writes into a plain `StringBuilder`, and the receiver object is then dropped. With Li and Wang selected through the button, the builder holds "@Li @Wang " and nothing else. If the user then backspaces over "@Wang ", no object records that Li stays and Wang is gone. A host could keep the picker's list itself, but that list goes stale with the first deletion.

The obvious alternative is to remember every receiver in a field and later search the text for "@" plus the name. That goes wrong quickly: "@Li" is also found inside "@Liu", and a name typed by hand looks just like a picked one. The text classes already have a mechanism for this. If I attach the receiver itself as a span over its name, the editable text moves it along as the user types in front of it. So I build the insert in a `SpannableStringBuilder`. It has the same `append` and `length` calls, and the characters and the later cursor calculation come out the same.

For Li and Wang from the button the text is still "@Li @Wang ", now with Li's span on 1 to 3 and Wang's on 5 to 9. Opened by typing, the builder holds "Li @Wang " and the first "@" is already in the box. This is why the span covers only the name and the new `getMentioned` checks the character in front of it: both ways of opening the picker then need one rule. A receiver counts only if that character is "@" and the spanned text still equals the name. Turning "@Wang" into "@Wan" therefore drops Wang, while removing just the space behind a name keeps the mention.

The existing comment says filters may cut the insert short. A span cut with its text covers only part of the name, so the comparison leaves that person out, which is correct because the full mention is not in the box. A filter that answers with a plain string would lose the spans, and those people would not be reported; the filters hosts pass in probably only limit length, but that has to be checked. `append` on the new builder does not accept null, whereas the old one wrote "null" for a null name, so I pass the name through `String.valueOf` in both places to keep that result.

The one host I know of constructs the helper, calls `goAt` and `doCallback`, and needs no change. Picking the same person on two occasions gives two entries, and I promise no order, so the method comment should say both. A test should pin down the button and typed cases, a deleted mention, a shortened name, an insert cut by a length filter, and an empty list when nobody has been picked.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.com.belterix.clover.model.ClassNoticeReceiver;
@@ -83,14 +86,19 @@
             return;
         }
         boolean fromButton = data.getBooleanExtra("isAtAction", false);
-        StringBuilder sb = new StringBuilder();
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         // For receivers A and B, the picker opened by typing gives "A @B " after the typed "@".
         // Opened by the button, it gives "@A @B ".
         for (int i = 0; i < receivers.size(); i++) {
             if (i > 0 || fromButton) {
                 sb.append('@');
             }
-            sb.append(receivers.get(i).getName()).append(' ');
+            ClassNoticeReceiver receiver = receivers.get(i);
+            int nameStart = sb.length();
+            sb.append(String.valueOf(receiver.getName()));
+            // The receiver itself marks its name, so that getMentioned can find it again.
+            sb.setSpan(receiver, nameStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.append(' ');
         }
         // getSelectionStart returns -1 when there is no cursor, and the text is then inserted at
         // the start.
@@ -103,4 +111,22 @@
         // new text length, setSelection would throw IndexOutOfBoundsException.
         editText.setSelection(Math.min(editText.length(), start + sb.length()));
     }
+
+    /**
+     * 输入框中仍完整保留着"@名字"的人；已删除或改动过的不算。
+     * 同一个人分几次选中时会出现多次，顺序不保证
+     */
+    public List<ClassNoticeReceiver> getMentioned() {
+        Editable text = editText.getText();
+        List<ClassNoticeReceiver> mentioned = new ArrayList<ClassNoticeReceiver>();
+        for (ClassNoticeReceiver receiver : text.getSpans(0, text.length(), ClassNoticeReceiver.class)) {
+            int start = text.getSpanStart(receiver);
+            String marked = text.subSequence(start, text.getSpanEnd(receiver)).toString();
+            if (start > 0 && text.charAt(start - 1) == '@'
+                    && marked.equals(String.valueOf(receiver.getName()))) {
+                mentioned.add(receiver);
+            }
+        }
+        return mentioned;
+    }
 }
